The GeoJSON adapter writes the same logic out several times. Turning a ring list into a shell plus holes is spelled out separately for Polygon and for each MultiPolygon member. Writing a polygon's rings back out is likewise duplicated, and so are the two-or-three-ordinate rule for reading a position and the skip-NaN-z rule for writing one. Any future fix, such as a change to how z is handled, has to be made in two or more places and can easily drift. I want each of these rules in one place, and the JSON produced and accepted must stay exactly as it is today.

The adapter converts in both directions, and the same small pieces of work are written out again in each branch that needs them. On the reading side, the Polygon branch of toGeometry takes the ring list and sizes an array of holes with `(ja.size() <= 1)? null : new LinearRing[ja.size() - 1]`. It then loops over the rings, putting index 0 into `er` and every later index into `ir[i - 1]`, and finishes with `GeometryHelper.createPolygon(er, ir)`. The MultiPolygon branch repeats those lines verbatim, one indentation level deeper, inside a loop over `jk`. Its comment even points back to "the same rule as the Polygon branch", which is a sign that the duplication has been noticed but not removed.

On the writing side, the Polygon branch of toJson builds a JsonArray from the exterior ring and then from each interior ring by index. The MultiPolygon branch does the same thing into a local called `polygon` for each member. The Point branch writes x, y and a conditional z by hand. toJson(Coordinate[]) has the same three statements inside its loop. On the input side, toCoordinates re-implements toCoordinate's `size() > 2` test and its two constructor calls element by element instead of calling it.

This matters because these rules form the wire format. Suppose someone later decides to handle a fourth ordinate, or to write z differently. With the code as it is, they must find and change every copy, and a missed copy means a Polygon and a MultiPolygon with identical rings would serialize differently. I want each rule to live in exactly one method.

For reading polygons, I extract a private static toPolygon(JsonArray) that holds the shell-and-holes split. The Polygon branch becomes a single return of toPolygon applied to the "coordinates" array. The MultiPolygon branch keeps its outer loop over `jk` and fills `p[k]` with toPolygon of each element. Inside toPolygon I create the ring once per iteration and then decide where it goes, rather than writing the createLinearRing call twice. The sizing expression stays exactly as it is. A single-ring polygon therefore still passes a null hole array, and an empty ring list still leaves `er` null and calls createPolygon(null, null). The method sits right after toGeometry, and the explanatory comment about `ir[0]`, `ir[1]` moves there with it.

For writing polygons, I extract a private static toRings(Polygon) that returns shell first and holes by index. The Polygon branch then adds the type and `toRings((Polygon) geometry)`. The MultiPolygon branch adds `toRings((Polygon) geometry.getGeometryN(i))` for each member, and its cast stays where it was, so a member that is not a Polygon still fails the cast as before. The "ring order mirrors the reader" comment moves into toRings, where it is still true.

For positions, I add a private static toPosition(Coordinate) that writes x, y and then z only when it is not NaN. toJson(Coordinate[]) becomes a loop that adds toPosition of each coordinate. The Point branch writes `toPosition(geometry.getCoordinates()[0])` directly, which keeps the flat `[x, y]` form rather than the nested form of toJson(Coordinate[]). toCoordinates calls toCoordinate on each element. That is what the existing comment already claimed it did in spirit, and I reword the comment to say it literally.

I considered reusing toJson(Coordinate[]) for the Point case by taking `.get(0)` of a one-element array, which is what the coordinate adapter elsewhere in the program does. Inside this class, though, that would allocate a wrapping array only to unwrap it again. A dedicated position writer is clearer, and the array version then builds on it instead of the other way round. I keep toPosition private so the public surface does not grow: the existing public statics toCoordinate, toCoordinates, toJson(Geometry) and toJson(Coordinate[]) keep their signatures. The coordinate adapter calls toCoordinate and toJson(Coordinate[]) and gets identical results.

I also considered giving toPolygon and toRings a shared "ring list" abstraction that also covered MultiLineString, since that branch loops over line coordinate arrays too. The MultiLineString reader builds LineStrings, not LinearRings, and has no shell/hole split, so folding it in would mean adding a parameter only to serve one caller. I leave that branch alone.

Property order in the output objects must not change, because anyone comparing JSON text would notice. In the Point branch the new code still adds "type" before "coordinates". The Polygon branch previously built the coordinates array before adding "type", but the properties were still added to `jo` as type first and coordinates second, and that order remains. Within each coordinates array the ring order and position order are the same as before.

Edge cases stay as they were. A Point with no coordinates still throws on index 0, now inside the expression passed to toPosition instead of on `coords[0].x`. A position array with one element still throws when index 1 is read, now always from toCoordinate. A position with four elements still yields a 3D coordinate from the first three. A polygon ring that createLinearRing rejects still fails at the same call, because toPolygon makes the same call in the same order. Because the shell is created before any hole, the exception type and the point of failure do not change either. An unknown type name still reaches the messageless RuntimeException.

To make the behaviour concrete, take `{"type":"Polygon","coordinates":[[[0,0],[4,0],[4,4],[0,0]],[[1,1],[2,1],[2,2],[1,1]]]}`. Today the Polygon branch sizes `ir` to length 1, builds the shell from the first ring, puts the second into `ir[0]`, and calls createPolygon. With the change, toPolygon does exactly that and returns the same polygon. Serializing it back gives the same two nested ring arrays, with every position written as two numbers because z is NaN. A MultiPolygon containing that polygon twice gives an array of two such ring lists, both before and after.

For a Point read from `[1.5, 2.0]`, toCoordinate builds a 2D coordinate whose z is NaN. Today the Point branch writes `[1.5, 2.0]`, and with toPosition it still writes `[1.5, 2.0]`. A Point read from `[1.5, 2.0, 3.0]` writes `[1.5, 2.0, 3.0]` in both versions.

I update the comments that would otherwise become false. The MultiPolygon reader no longer repeats the Polygon branch but shares its helper, and the Point writer's comment no longer says it writes the position inline. The toJson(Coordinate[]) javadoc still accurately says z is dropped when NaN, as in the Point branch, since both now go through the same method.

A test should round-trip each geometry type through the registered adapter, in both 2D and 3D, and check for identical JSON text. It should cover a polygon with zero holes and one with two holes, and a MultiPolygon whose members differ in hole count. It should also check that a Point serializes to a flat array and that a one-element position still throws.

@@ -69,23 +69,7 @@
 			return GeometryHelper.createLineString(
 					toCoordinates(jo.get("coordinates").getAsJsonArray()));
 		} else if ("Polygon".equals(type)) {
-			// The first ring is the shell and each later one a hole: for [[shell],[hole1],[hole2]]
-			// ir gets length 2 and ir[0], ir[1] hold the holes; with a single ring ir stays null,
-			// meaning no holes.
-			JsonArray ja = jo.get("coordinates").getAsJsonArray();
-			LinearRing er = null;
-			LinearRing[] ir = null;
-			ir = (ja.size() <= 1)? null : new LinearRing[ja.size() - 1];
-			for (int i = 0; i < ja.size(); i++) {
-				if(i == 0) {
-					er = GeometryHelper.createLinearRing(
-							toCoordinates(ja.get(i).getAsJsonArray()));
-				} else {
-					ir[i - 1] = GeometryHelper.createLinearRing(
-							toCoordinates(ja.get(i).getAsJsonArray()));
-				}
-			}
-			return GeometryHelper.createPolygon(er, ir);
+			return toPolygon(jo.get("coordinates").getAsJsonArray());
 		} else if ("MultiPoint".equals(type)) {
 			// MultiPoint coordinates are a flat list of positions, read the same way as a
 			// LineString's.
@@ -101,25 +85,12 @@
 			}
 			return GeometryHelper.createMultiLineString(ls);
 		} else if ("MultiPolygon".equals(type)) {
-			// Each element is one polygon's ring list, split into shell and holes by the same rule
-			// as the Polygon branch.
+			// Each element is one polygon's ring list, split into shell and holes by toPolygon,
+			// the same method the Polygon branch uses.
 			JsonArray jk = jo.get("coordinates").getAsJsonArray();
 			Polygon[] p = new Polygon[jk.size()];
 			for(int k = 0 ; k < jk.size(); k++) {
-				JsonArray ja = jk.get(k).getAsJsonArray();
-				LinearRing er = null;
-				LinearRing[] ir = null;
-				ir = (ja.size() <= 1)? null : new LinearRing[ja.size() - 1];
-				for (int i = 0; i < ja.size(); i++) {
-					if(i == 0) {
-						er = GeometryHelper.createLinearRing(
-								toCoordinates(ja.get(i).getAsJsonArray()));
-					} else {
-						ir[i - 1] = GeometryHelper.createLinearRing(
-								toCoordinates(ja.get(i).getAsJsonArray()));
-					}
-				}
-				p[k] = GeometryHelper.createPolygon(er, ir);
+				p[k] = toPolygon(jk.get(k).getAsJsonArray());
 			}
 			return GeometryHelper.createMultiPolygon(p);
 		} else {
@@ -127,6 +98,24 @@
 			// that has no message.
 			throw new RuntimeException();
 		}
+	}
+	
+	private static Polygon toPolygon(JsonArray ja) {
+		// The first ring is the shell and each later one a hole: for [[shell],[hole1],[hole2]]
+		// ir gets length 2 and ir[0], ir[1] hold the holes; with a single ring ir stays null,
+		// meaning no holes.
+		LinearRing er = null;
+		LinearRing[] ir = (ja.size() <= 1)? null : new LinearRing[ja.size() - 1];
+		for (int i = 0; i < ja.size(); i++) {
+			LinearRing ring = GeometryHelper.createLinearRing(
+					toCoordinates(ja.get(i).getAsJsonArray()));
+			if(i == 0) {
+				er = ring;
+			} else {
+				ir[i - 1] = ring;
+			}
+		}
+		return GeometryHelper.createPolygon(er, ir);
 	}
 
 	@Override
@@ -150,36 +139,17 @@
 			jo.addProperty("type", "GeometryCollection");
 			jo.add("geometries", ja);
 		} else if (cls.equals(Point.class)) {
-			// A Point's single position is written inline rather than through
-			// toJson(Coordinate[]), giving [x, y] or [x, y, z] instead of a nested array.
-			Coordinate[] coords = geometry.getCoordinates();
-			JsonArray coordinates = new JsonArray();
-			coordinates.add(new JsonPrimitive(coords[0].x));
-			coordinates.add(new JsonPrimitive(coords[0].y));
-			// z is NaN when a coordinate has no height, so it is written only for real values; a
-			// Point read from [1.5, 2.0] serializes back to [1.5, 2.0].
-			if (! Double.isNaN(coords[0].z)) {
-				coordinates.add(new JsonPrimitive(coords[0].z));
-			}
+			// A Point's single position is written as one flat array, giving [x, y] or [x, y, z]
+			// instead of the nested array toJson(Coordinate[]) would produce; a Point read from
+			// [1.5, 2.0] serializes back to [1.5, 2.0].
 			jo.addProperty("type", "Point");
-			jo.add("coordinates", coordinates);
+			jo.add("coordinates", toPosition(geometry.getCoordinates()[0]));
 		} else if (cls.equals(LineString.class)) {
 			jo.addProperty("type", "LineString");
 			jo.add("coordinates", toJson(geometry.getCoordinates()));
 		} else if (cls.equals(Polygon.class)) {
-			Polygon p = (Polygon) geometry;
-			JsonArray coordinates = new JsonArray();
-			// Ring order mirrors the reader: shell first, then holes by index, so a written
-			// Polygon reads back with the same holes.
-			coordinates.add(toJson(
-					p.getExteriorRing().getCoordinates()));
-			final int size = p.getNumInteriorRing(); 
-			for (int i = 0; i < size; i++) {
-				coordinates.add(toJson(
-						p.getInteriorRingN(i).getCoordinates()));
-			}
 			jo.addProperty("type", "Polygon");
-			jo.add("coordinates", coordinates);
+			jo.add("coordinates", toRings((Polygon) geometry));
 		} else if (cls.equals(MultiPoint.class)) {
 			jo.addProperty("type", "MultiPoint");
 			// getCoordinates flattens the points into one list, matching the flat form the
@@ -200,16 +170,7 @@
 			for (int i = 0; i < size; i++) {
 				// Each member is cast to Polygon and becomes its own ring list nested inside
 				// coordinates.
-				Polygon p = (Polygon) geometry.getGeometryN(i);
-				JsonArray polygon = new JsonArray();
-				polygon.add(toJson(
-						p.getExteriorRing().getCoordinates()));
-				final int iSize = p.getNumInteriorRing(); 
-				for (int j = 0; j < iSize; j++) {
-					polygon.add(toJson(
-							p.getInteriorRingN(j).getCoordinates()));
-				}
-				coordinates.add(polygon);
+				coordinates.add(toRings((Polygon) geometry.getGeometryN(i)));
 			}
 			jo.addProperty("type", "MultiPolygon");
 			jo.add("coordinates", coordinates);
@@ -230,20 +191,36 @@
 	}
 	
 	public static Coordinate[] toCoordinates(JsonArray ja) {
-		// Each element must itself be a position array, parsed with the same two-or-three rule as
-		// toCoordinate; an empty array yields an empty result.
+		// Each element must itself be a position array, parsed by toCoordinate with its
+		// two-or-three rule; an empty array yields an empty result.
 		Coordinate[] coords = new Coordinate[ja.size()];
 		for (int i = 0; i < coords.length; i++) {
-			JsonArray a = ja.get(i).getAsJsonArray();
-			coords[i] = (a.size() > 2)?
-				new Coordinate(a.get(0).getAsDouble(), 
-						a.get(1).getAsDouble(), 
-						a.get(2).getAsDouble())
-				: 
-				new Coordinate(a.get(0).getAsDouble(), 
-						a.get(1).getAsDouble());
+			coords[i] = toCoordinate(ja.get(i).getAsJsonArray());
 		}
 		return coords;
+	}
+	
+	private static JsonArray toRings(Polygon p) {
+		// Ring order mirrors the reader: shell first, then holes by index, so a written
+		// Polygon reads back with the same holes.
+		JsonArray rings = new JsonArray();
+		rings.add(toJson(p.getExteriorRing().getCoordinates()));
+		final int size = p.getNumInteriorRing();
+		for (int i = 0; i < size; i++) {
+			rings.add(toJson(p.getInteriorRingN(i).getCoordinates()));
+		}
+		return rings;
+	}
+	
+	private static JsonArray toPosition(Coordinate c) {
+		// z is NaN when a coordinate has no height, so it is written only for real values.
+		JsonArray position = new JsonArray();
+		position.add(new JsonPrimitive(c.x));
+		position.add(new JsonPrimitive(c.y));
+		if (! Double.isNaN(c.z)) {
+			position.add(new JsonPrimitive(c.z));
+		}
+		return position;
 	}
 	
 	/**
@@ -253,13 +230,7 @@
 	public static JsonArray toJson(Coordinate[] coords) {
 		JsonArray array = new JsonArray();
 		for (int i = 0; i < coords.length; i++) {
-			JsonArray coordinates = new JsonArray();
-			coordinates.add(new JsonPrimitive(coords[i].x));
-			coordinates.add(new JsonPrimitive(coords[i].y));
-			if (! Double.isNaN(coords[i].z)) {
-				coordinates.add(new JsonPrimitive(coords[i].z));
-			}
-			array.add(coordinates);
+			array.add(toPosition(coords[i]));
 		}
 		return array;
 	}
